When saving, deleting or updating the sync state of a route fails, each of the three operations has its own full copy of the same rollback and warning dialog handling, differing only in the message. Have that failure handling exist once, so that a later adjustment cannot miss one operation. Messages, which exceptions are handled, and the order of rollback and dialog must stay as they are.

The three write operations fail in the same way. Each catch block rolls back the transaction on session, builds an AlertaAtencao, sets a text followed by Stack.getStack(e, null), makes the dialog modal, centres it with setLocationRelativeTo(null) and shows it. Only the leading text differs: "Erro ao salvar rota: /n", "A rota não pode ser excluida! /n" and "Erro ao salvar sinc Rota: /n". Nothing ties the copies together, so someone who changes how the warning is shown, or what happens around the rollback, has to repeat it three times and notice if one is forgotten.

I put the whole sequence into one private method, desfazerEAvisar, which takes the leading text and the exception. Moving only the dialog would leave the rollback and the getStack call repeated at each site, and those belong to the same reaction. The method can use the session field directly, because the finally block that closes it runs only after the catch block finishes, so the session is still open during the rollback. I leave the try, commit and finally structure alone: the operations do not all catch the same type, and a shared wrapper around the whole transaction would blur that for little gain.

Take a failed save where Stack.getStack returns "X". Today the transaction is rolled back and the dialog text is "Erro ao salvar rota: /nX"; with the shared method the text argument is "Erro ao salvar rota: /n", the same "X" is appended, and the result is identical. For a failed delete with the same "X" the text is "A rota não pode ser excluida! /nX" both before and after. The "/n" is a slash and a letter, not a line break, so it probably appears literally in the dialog. That is an oddity of its own, and since the texts have to stay as they are, I carry it over untouched.

The narrow catch matters most. One operation handles only PersistenceException while the other two handle Exception, and that has to stay at the call sites, so the shared method accepts Exception but does no catching itself. Order matters too: the rollback comes before the dialog is created, so if the rollback itself throws, no warning appears and the exception propagates through finally, as it does now. Inside the method the exception always has the static type Exception; that would only matter if getStack had a separate overload for PersistenceException, which is unlikely but still has to be checked.

Callers need no change. ControleRota assigns the result of guardar, SincronizarRotas calls updateSinc, and neither signature moves. The new method stays private, since it relies on a transaction already begun on the current session. A test should make each write fail and pin down that the rollback happens before the warning, that the text starts with that operation's own message, and that the session is closed afterwards. It should also confirm that a delete failing with something other than a PersistenceException still reaches the caller without a dialog.

@@ -166,13 +166,7 @@
 			alerta.setVisible(true);
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rota: /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAvisar("Erro ao salvar rota: /n", e);
 
 		} finally {
 			session.close();
@@ -194,13 +188,7 @@
 			session.getTransaction().commit();
 
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A rota não pode ser excluida! /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAvisar("A rota não pode ser excluida! /n", e);
 
 		} finally {
 			session.close();
@@ -248,19 +236,26 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc Rota: /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} finally {
-			session.close();
-
-		}
-		return rota;
+			desfazerEAvisar("Erro ao salvar sinc Rota: /n", e);
+
+		} finally {
+			session.close();
+
+		}
+		return rota;
+
+	}
+
+	// Rolls back the transaction of the current session, then shows the modal warning. The caller
+	// still closes the session in its finally block.
+	private void desfazerEAvisar(String mensagem, Exception e) {
+
+		session.getTransaction().rollback();
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(e, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 
 	}
 
